The camera helpers can only turn a rotation into an EXIF orientation code. Code that reads a saved photo and needs the rotation and mirror flag back has to keep its own copy of the table, which can drift from ours. The forward mapping also mishandles angles outside 0–359: -90 gives 1 instead of the 270 code, and mirrored 360 gives 1 instead of 2. Provide the reverse mapping from an EXIF code to its rotation and mirroring, and treat angles that differ by whole turns alike. Both directions must agree for all eight codes.

Today `exifOrientation` is a pair of nested if/else ladders, one for unmirrored and one for mirrored rotations. Unmirrored 0, 90, 180 and 270 map to 1, 6, 3 and 8, mirrored ones to 2, 7, 4 and 5. Any other value falls through to 1. The mapping exists only as branches, so nothing else in the helper class can ask the opposite question: given an EXIF code read from a photo, what rotation does it stand for, and is it mirrored?

That reverse question comes up naturally in camera code, for example when a picture is loaded back for editing. Right now anyone who needs it writes their own switch over 1 to 8. Two hand-written tables describing the same eight codes drift apart easily, and mirrored codes are where mistakes hide, because 5 and 7 are not in the order people expect. I want both directions to read from a single source.

My plan is to hold the mapping as two private int arrays indexed by quarter turns, {1, 6, 3, 8} for unmirrored and {2, 7, 4, 5} for mirrored. `exifOrientation` then indexes into the right array, and two new public methods search them: one returns the rotation in degrees for a code, the other says whether a code is mirrored. Because every direction reads the same arrays, the round trip holds by construction. `exifOrientation(!isMirroredExifOrientation(o), rotationFromExifOrientation(o))` gives back `o` for every o from 1 to 8.

I make the arrays private and final on purpose. The model-name groups at the top of the class are public mutable arrays that any caller can overwrite, and the file's own comment points this out. I would not copy that pattern for a table that decides how every saved picture is oriented. I leave the model groups alone, since other classes read `deviceModelsFour` directly and this task is not about them.

The second problem is range. The ladders compare `i` against exact values, so an angle that has not been reduced into 0–359 silently becomes 1. With notMirrored=true and i=-90 the current code returns 1, although -90 is the same orientation as 270, which should give 8. With notMirrored=false and i=360 it returns 1, an unmirrored code, for a mirrored image that should give 2. Sensor and display rotations are often added or subtracted before they reach a helper like this, so unreduced angles are realistic. I will fold the angle into 0–359 first, with a small private helper that takes `degrees % 360` and adds 360 when the remainder is negative. That handles any int, including Integer.MIN_VALUE, whose remainder is negative and lands in range after the correction.

After folding, an angle that is not a multiple of 90 still gives 1, just as before, so i=45 returns 1 whether or not the image is mirrored. The documented example notMirrored=false with i=90 still returns 7. The only results that change are for angles outside 0–359 that are whole quarter turns: -90, 360, 450 and so on. Those now get the code of their equivalent angle where they used to get 1. The task asks for exactly this, and I update the method's comment to say so.

I also considered keeping the branches and adding a switch for the reverse direction. That is the smaller change, but it keeps two hand-maintained copies of the mapping, which is what I am trying to remove. Another option was a map keyed by angle. The angles are exactly the four quarter turns, though, so an array indexed by `rotation / 90` is simpler and cannot contain a key that is not a multiple of 90.

For the reverse lookup I write a private `indexOf` over an int array instead of reusing `containsObject`. `containsObject` takes Object[] and compares through `Preconditions2.equal`, which would mean boxing the codes. It also returns only a boolean, and `rotationFromExifOrientation` needs the position, because position times 90 is the rotation. The method checks the unmirrored array first and then the mirrored one. Codes never appear in both arrays, so the order does not affect the result.

Unknown codes need a defined answer. EXIF readers commonly report 0 or "undefined" when the tag is missing. So `rotationFromExifOrientation` returns 0 for anything outside 1 to 8, and `isMirroredExifOrientation` returns false, meaning an untagged image is treated as upright and unmirrored. That matches how the forward direction treats odd angles, by falling back to the identity code 1.

Two concrete examples. Code 5 is found at index 3 of the mirrored array, so the rotation is 270 and it is mirrored. Feeding false and 270 into `exifOrientation` reads index 3 of the mirrored array and gives 5 again. Code 6 is at index 1 of the unmirrored array, so it means 90 and not mirrored, and true with 90 gives back 6. For the forward direction, true with -90 folds to 270 and reads index 3 of the unmirrored array, which now gives 8 instead of 1.

Callers elsewhere in the program use `isNullOrEmpty`, `setWaterVisible` and `deviceModelsFour`. None of these change. The signature of `exifOrientation` stays the same, so any existing call compiles unchanged. The file header mentions only mapping a rotation to an EXIF code, so I reword it to say the mapping now goes both ways.

A test should pin down several things. The forward table for all eight angle and mirror combinations, unchanged. The fallback to 1 for 45 in both modes. The folded results for -90, 360 and 450, mirrored and unmirrored. The round trip for every code from 1 to 8. The reverse lookup returning 0 and false for codes 0 and 9.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for camera code: groups of device model names, mapping a rotation to an EXIF
- * orientation code, null-safe list and array checks, a preference toggle and an analytics event
+ * Static helpers for camera code: groups of device model names, mapping between a rotation and an
+ * EXIF orientation code, null-safe list and array checks, a preference toggle and an analytics event
  * for effect-camera captures.
  */
 package unnamed;
@@ -22,37 +22,45 @@
     public static String[] deviceModelsFive = {"G8142"};
 
     /**
+     * EXIF orientation codes indexed by quarter turns (0, 90, 180 and 270 degrees), for unmirrored
+     * and mirrored images. Private so that callers cannot change the mapping.
+     */
+    private static final int[] EXIF_UNMIRRORED = {1, 6, 3, 8};
+    private static final int[] EXIF_MIRRORED = {2, 7, 4, 5};
+
+    /**
      * Maps rotation degrees to an EXIF orientation code: unmirrored 0, 90, 180 and 270 give 1, 6,
-     * 3 and 8, and mirrored give 2, 7, 4 and 5. Any other angle gives 1, so notMirrored=false with
+     * 3 and 8, and mirrored give 2, 7, 4 and 5. Angles are taken modulo a full turn, so 360 counts
+     * as 0 and -90 as 270. An angle that is not a multiple of 90 gives 1, so notMirrored=false with
      * i=90 returns 7, while i=45 returns 1 either way.
      */
     public static int exifOrientation(boolean notMirrored, int i) {
-        int orientation;
-        if (notMirrored) {
-            if (i == 0) {
-                return 1;
-            }
-            if (i == 90) {
-                orientation = 6;
-            } else if (i != 180) {
-                orientation = i != 270 ? 1 : 8;
-            } else {
-                orientation = 3;
-            }
-        } else if (i == 0) {
-            return 2;
-        } else {
-            if (i == 90) {
-                orientation = 7;
-            } else if (i == 180) {
-                orientation = 4;
-            } else if (i == 270) {
-                orientation = 5;
-            } else {
-                return 1;
-            }
+        int rotation = normalizeRotation(i);
+        if (rotation % 90 != 0) {
+            return 1;
         }
-        return orientation;
+        int quarterTurns = rotation / 90;
+        return notMirrored ? EXIF_UNMIRRORED[quarterTurns] : EXIF_MIRRORED[quarterTurns];
+    }
+
+    /**
+     * Gives the rotation in degrees that an EXIF orientation code stands for: 1 and 2 give 0, 6 and
+     * 7 give 90, 3 and 4 give 180, 8 and 5 give 270. Unknown codes give 0.
+     */
+    public static int rotationFromExifOrientation(int orientation) {
+        int quarterTurns = indexOf(EXIF_UNMIRRORED, orientation);
+        if (quarterTurns < 0) {
+            quarterTurns = indexOf(EXIF_MIRRORED, orientation);
+        }
+        return quarterTurns < 0 ? 0 : quarterTurns * 90;
+    }
+
+    /**
+     * Tells whether an EXIF orientation code is a mirrored one: 2, 7, 4 or 5. Unknown codes count
+     * as not mirrored.
+     */
+    public static boolean isMirroredExifOrientation(int orientation) {
+        return indexOf(EXIF_MIRRORED, orientation) >= 0;
     }
 
     public static boolean isNullOrEmpty(List list) {
@@ -104,4 +112,21 @@
         }
         AnalyticsTracker.Holder.INSTANCE.logEvent("effect_camera_take", params);
     }
+
+    /**
+     * Folds any angle into the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
